A bitmap can only be drawn on with hard, stepped edges. Slanted lines, curves and text come out jagged, and there is no setting to ask for smooth ones. The color, font, clip and XOR mode a user picks are kept when the bitmap switches between its pixel and image forms, but edge quality has no place in that kept state. Let users of a bitmap turn smooth edges for shapes and text on and off, and ask which is in force. The choice must survive the switch between forms, must not alter pixels already drawn, and must be off unless requested.

The bitmap lives in one of two forms, a pixel array or an AWT image with its Graphics, and it moves between them as needed. Each time the image form is built, a new Graphics comes with it, and _activate hands that Graphics the remembered drawing state: _currentColor and _currentFont, then the clip if there is one. Anything not remembered in a field falls back to whatever a fresh Graphics starts with.

Antialiasing is one of those forgotten things. In AWT it is a rendering hint on Graphics2D, and nothing among the state fields stands for it. So every shape is drawn with the default hints, which means stepped edges. Fetching the Graphics, casting it and setting the hint by hand would work only until the next _deactivate, because the Graphics made after that knows nothing of it.

The need therefore has two halves: a way to ask for smooth edges, and a memory of the answer that outlives any single Graphics. A boolean field next to _xorModeColor covers the second half, since that is where state reapplied on activation already sits. A public setter and getter on the bitmap cover the first. The bitmap's surface draws through _getGraphics, for instance for drawPolyline, so a hint placed on the bitmap's Graphics reaches that drawing without the surface having to know about it.

I considered putting the switch on the surface instead, as that is where users draw. But the surface type is shared with the screen and with sub-surfaces, so the question of what smooth edges mean there would have to be settled too. The bitmap owns the state that gets lost, so the setting belongs on it. I also considered keeping a whole RenderingHints map, which would be more general, but it exposes many knobs nobody needs here and makes the question of what is in force harder to answer. One yes-or-no choice fits the purpose.

The point most easily got wrong is where _activate switches the hint on. Just before the color is restored, the stored pixels are painted one at a time with drawLine(x, y, x, y). If antialiasing were already on, those one-pixel lines would go through the smoothing renderer and could blend with their neighbours, so a mere change of form might alter the picture. The hint has to go on after that loop. There it sits beside the color and font, and the stored pixels are copied unblended, as they are today.

The setter has to cope with both forms. If a Graphics exists, the hints change on it at once, so the next line drawn is already smooth. If there is none, only the field changes and the next _activate picks it up. I do not want the setter to call _getGraphics, because that would build an image and register it in the cache just to record a preference. A locked bitmap needs no special treatment: the setter neither frees the image nor touches any pixels.

Text has its own hint, separate from the one for shapes, so both must be set together; otherwise lines would be smooth and labels would not necessarily be. For switching off I use the two default values rather than the explicit off values, because the text default is what a fresh Graphics carries and text rendering may follow the platform under it. On activation the hints are applied only when the field is true, so a bitmap that never asks for smoothing gets exactly the calls it gets today. The cast to Graphics2D is safe for AWT image Graphics on any current Java runtime.

Take a 30 by 20 bitmap and a line from (0, 0) to (29, 10) in red on black. Under the present lines each pixel ends up either red or black. With the setting on, the pixels along the steps take intermediate shades of dark red. Now let the bitmap go to pixels and back. Today a hint set by hand is gone, and KEY_ANTIALIASING is back at its default. With the field true, _activate sets it to VALUE_ANTIALIAS_ON again, and a second line drawn then is as smooth as the first.

Those intermediate shades have one consequence worth telling users. They are neither the drawing color nor the background, so a replaceColor from red to blue leaves them dark red. That follows from smoothing itself, so I state it in the setter's comment and leave replaceColor alone.

A test should pin down that the setting starts as false, that a slanted line drawn with it on yields at least one pixel that is neither of the two colors, and that this still holds after a forced round trip. It should also compare the pixels before and after that round trip with smoothing on, to guard the ordering in _activate. Finally, switching it off again should give only the two plain colors in a fresh drawing. Exact shades should not be asserted, since they probably differ between renderers.

@@ -3,17 +3,19 @@
  * _activate draws the pixels into a new image made by the hidden frame and registers it in the
  * image cache. _deactivate grabs the pixels back with PixelGrabber, frees the image and
  * unregisters it, but only while the lock count is zero. _getImage and _getGraphics activate on
- * demand, and the stored color, font, clip and XOR mode are reapplied each time a Graphics is
- * created, so drawing state survives a round trip.
+ * demand, and the stored color, font, clip, XOR mode and antialiasing choice are reapplied each
+ * time a Graphics is created, so drawing state survives a round trip.
  */
 package org.lorbevik.jpx.ggl;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.PixelGrabber;
 import java.net.URL;
@@ -45,6 +47,11 @@
   Font _currentFont;
   Rectangle _currentClipRectangle;
   Color _xorModeColor;
+  /**
+   * Whether shapes and text are drawn with smooth edges. Like the drawing state above, it is
+   * carried over to each Graphics made by _activate.
+   */
+  private boolean _antialiased;
 
   public GglBitmap(String fileName) {
     this(Toolkit.getDefaultToolkit().getImage(fileName));
@@ -147,6 +154,28 @@
     return (_surface);
   }
 
+  /**
+   * Turns smooth edges on or off for the lines, shapes and text drawn from now on; pixels already
+   * drawn stay as they are. The setting is off for a new bitmap.
+   *
+   * The pixels along a smooth edge are blends of the drawing color and what lies beneath, so
+   * replaceColor does not match them when it is given either of those colors.
+   */
+  public void setAntialiased(boolean antialiased) {
+    _antialiased = antialiased;
+    // Without a Graphics there is nothing to change yet; the next _activate applies the setting.
+    if (_graphics != null) {
+      _applyAntialiasing();
+    }
+  }
+
+  /**
+   * Tells whether lines, shapes and text are currently drawn with smooth edges.
+   */
+  public boolean isAntialiased() {
+    return (_antialiased);
+  }
+
   public void replaceColor(Color fromColor, Color toColor) {
     JpxContract.ensureParameter((fromColor != null), "fromColor");
     JpxContract.ensureParameter((toColor != null), "toColor");
@@ -187,6 +216,10 @@
           _graphics.drawLine(x, y, x, y);
         }
       }
+      // Switched on only after the stored pixels are drawn, so that they are copied unblended.
+      if (_antialiased) {
+        _applyAntialiasing();
+      }
       _graphics.setColor(_currentColor);
       _graphics.setFont(_currentFont);
       if (_currentClipRectangle != null) {
@@ -202,6 +235,22 @@
       // Just created the image, registering it in the cache.
       //--------------------------------------------------------------------------------------------------------------
       _registerImageInCache(this);
+    }
+  }
+
+  private void _applyAntialiasing() {
+    Graphics2D graphics = (Graphics2D) _graphics;
+    // Shapes and text have separate hints; the default values are those of a fresh Graphics.
+    if (_antialiased) {
+      graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+        RenderingHints.VALUE_ANTIALIAS_ON);
+      graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+        RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    } else {
+      graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+        RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+      graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+        RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
     }
   }
 
